Correcting a wrong blood sugar reading through TestService today means adding the right one and deleting the old one as two unrelated requests, each with its own Subscriber. Every caller has to work out the order, the errors and the cancellation alone, and a poor choice can lose the reading entirely.

Please offer the correction as a single operation that reports once: the feedback on the new reading when both steps are done, or the first error. A failure or a cancellation must never leave the user with neither reading. Existing calls keep sending what they send now.

TestService treats storing a reading and removing one as separate matters. The class comment says that each public method hands one Observable with the caller's Subscriber to NetworkController.gwApiCall, and addSugarvalue and delSugarvalue both fit that description. Nothing connects them. Somebody who typed 65 instead of 6.5 has to be helped by a caller that issues both requests and joins the outcomes by hand.

Joining them by hand is where the trouble sits. If the caller starts both at once, either can fail alone, and a failed add next to a successful delete leaves no reading at all. If it deletes first and waits, a failed add has the same result. The only order that cannot lose data is to add, wait for the answer, and then delete. That rule belongs next to the two requests and not in each screen that uses them.

The obvious Rx answer is to flatMap the two proxy Observables and give the result to gwApiCall once. I decide against it because the proxy methods emit ResponseResult wrappers. The Subscribers receive the unwrapped BloodFeedBackResult or Success, so gwApiCall probably does the unwrapping and turns a refusal by the gateway into onError. A flatMap on the raw Observables runs before that, so a refused add would look like an ordinary item and the old reading would be deleted anyway. Running each step through the existing public methods keeps whatever checking gwApiCall does between the two.

So replaceSugarvalue calls addSugarvalue with a Subscriber of its own, and that Subscriber's onNext starts delSugarvalue with another. The feedback from the first step is held until the delete answers, and only then reaches the caller. No new endpoint is needed, and both bodies are built by the code that builds them already, so the gateway sees two requests of kinds it knows.

Take keyCode "k1", period "p", value 6.5 and type "t". Today addSugarvalue with those values builds a body with period "p", value 6.5 and type "t", and reports its feedback straight away, while "k1" stays stored until somebody sends a separate delete. With replaceSugarvalue the same body goes out first. After its answer a delete goes out for a list holding only "k1", and the caller gets one onNext with the feedback followed by one onCompleted.

Now let the add fail for the same input. The first step's onError passes the error to the caller, its onNext never runs, and "k1" is not touched. If the add succeeds and the delete fails, the caller gets the delete's error and no feedback, and both readings exist. That is the price of this order: a duplicate can be seen and removed, a lost reading cannot. A blind retry of the whole replacement would add yet another copy, so the method comment states that both readings can remain.

Cancellation needs thought because the caller's Subscriber is never subscribed to either request. Each step therefore adds itself to the caller's subscription when it is constructed, so unsubscribing the caller unsubscribes the running step. I also check isUnsubscribed before starting the delete, since an answer may arrive just as the caller gives up. Cancelling after the gateway has taken the add but before the delete starts leaves both readings, in line with the failure case. A request already on the wire may of course still be carried out by the server.

For the same reason some Rx behaviour that callers normally get for free has to be supplied. Observable.subscribe runs onStart on the Subscriber it is given, and a Subscriber that shows progress there would miss it, so replaceSugarvalue runs onStart itself. subscribe also wraps the Subscriber in a SafeSubscriber, which allows only one terminal event and unsubscribes afterwards. I wrap the caller in rx.observers.SafeSubscriber to get the same guarantees. If the caller's onNext throws, it receives onError, and the later onCompleted from the delete step is dropped.

The shared behaviour of the two steps goes into a small private class, StepSubscriber: tie to the caller, forward errors, ignore completion. Ignoring completion is the right default because the add completing does not mean that the replacement is done. Only the delete step overrides onCompleted to pass it on. The anonymous subclasses then hold just what differs between the steps.

One limit I keep on purpose. addSugarvalue accepts addTime, but the body holds only period, value and type, so the time never leaves the device. replaceSugarvalue takes the same parameter and passes it along, which means a corrected reading does not carry the old one's time in the request. Sending it would need a field name that the gateway understands, and I have no basis for choosing one. I say so in the comments at both methods, and if addSugarvalue ever sends the time, the replacement follows without further work.

The class comment has to change too, because its claim that every public method passes on the caller's Subscriber stops being true. The remark that results reach the caller only through the Subscriber still holds. The existing methods keep their signatures and their statements; only a comment inside addSugarvalue grows, so current callers are unaffected.

Tests should pin the order first: no delete goes out before the add has answered, and none goes out when the add fails. Next come the outcomes: one onNext with the add's feedback and one onCompleted when both succeed, and exactly one onError when either fails. A third case unsubscribes the caller while the add is pending and expects neither a delete nor a callback. What still has to be checked is that gwApiCall reports a refused request through onError, since the protection against a refused add depends on it.

@@ -2,7 +2,9 @@
  * Sends test requests to the gateway. The constructor gets the gateway Retrofit from RetrofitUtil
  * and builds one InTestApiService proxy. Each public method builds a Gson JsonObject body where
  * one is needed, calls the matching proxy method to get an Observable, and hands that Observable
- * with the caller's Subscriber to NetworkController.gwApiCall. The only shared state is the
+ * with the caller's Subscriber to NetworkController.gwApiCall. replaceSugarvalue is the exception:
+ * it runs two of these requests in turn, each with a Subscriber of its own, and passes the outcome
+ * on to the caller's Subscriber. The only shared state is the
  * Context and the proxy, both set in the constructor, and results reach the caller only through
  * the Subscriber.
  */
@@ -20,6 +22,7 @@
 import com.welletix.model.TaskAndRecommendData;
 import com.welletix.jkysnetwork.utils.RetrofitUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -30,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.observers.SafeSubscriber;
 
 public class TestService {
     private Context context;
@@ -71,7 +75,7 @@
     public void addSugarvalue(Subscriber<BloodFeedBackResult> subscriber, String period, float value, String type, Long addTime) {
         JsonObject jsonObject = new JsonObject();
         // The body fields are period, value and type, and the float value is written as a JSON
-        // number.
+        // number. addTime is not part of the body.
         jsonObject.addProperty("period", period);
         jsonObject.addProperty("value", value);
         jsonObject.addProperty("type", type);
@@ -90,6 +94,46 @@
         NetworkController.getInstance(context).gwApiCall(subscriber, inTestLocalApiService.delSugarvalue(jsonObject));
     }
 
+    /**
+     * Puts a corrected reading in the place of the one stored under keyCode. The new reading is
+     * added first, and the old one is deleted only after the add has answered, so a failure or a
+     * cancellation can leave both readings but never neither. The caller's Subscriber gets the
+     * feedback on the new reading once both requests are done, or the first error. As in
+     * addSugarvalue, addTime is not sent.
+     */
+    public void replaceSugarvalue(Subscriber<BloodFeedBackResult> subscriber, final String keyCode, String period, float value, String type, Long addTime) {
+        // The caller's Subscriber is never subscribed itself, so onStart and the wrapping that
+        // subscribe would do are done here.
+        subscriber.onStart();
+        final Subscriber<BloodFeedBackResult> caller = new SafeSubscriber<BloodFeedBackResult>(subscriber);
+        addSugarvalue(new StepSubscriber<BloodFeedBackResult>(caller) {
+            @Override
+            public void onNext(BloodFeedBackResult feedback) {
+                if (!caller.isUnsubscribed()) {
+                    deleteReplaced(caller, keyCode, feedback);
+                }
+            }
+        }, period, value, type, addTime);
+    }
+
+    /**
+     * Second step of replaceSugarvalue: deletes the old reading, then reports the feedback that
+     * the add returned.
+     */
+    private void deleteReplaced(final Subscriber<BloodFeedBackResult> caller, String keyCode, final BloodFeedBackResult feedback) {
+        delSugarvalue(new StepSubscriber<Success>(caller) {
+            @Override
+            public void onNext(Success success) {
+                caller.onNext(feedback);
+            }
+
+            @Override
+            public void onCompleted() {
+                caller.onCompleted();
+            }
+        }, Collections.singletonList(keyCode));
+    }
+
     public interface InTestApiService {
         @GET("api/test/1.0/qa_taskAndRecommend")
         Observable<ResponseResult<TaskAndRecommendData>> taskAndREcommend();
@@ -104,4 +148,27 @@
         Observable<ResponseResult<Success>> delSugarvalue(@Body JsonObject bodyData);
     }
 
+    /**
+     * Subscriber for one request of replaceSugarvalue. Unsubscribing the caller's Subscriber also
+     * unsubscribes this one, and errors go straight to the caller. Completion is ignored by
+     * default, because only the last request ends the replacement.
+     */
+    private abstract static class StepSubscriber<T> extends Subscriber<T> {
+        private final Subscriber<?> target;
+
+        StepSubscriber(Subscriber<?> target) {
+            this.target = target;
+            target.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.onError(e);
+        }
+    }
+
 }
